The mock-scores payload serializer only understands decoders that report element indexes one by one. kotlinx.serialization also lets a decoder declare that it hands over every element in descriptor order. Such a decoder may rely on the caller reading positionally and not asking for indexes. Against a decoder like that, the payload could fail to decode even when the data is complete. Decoding should work for both kinds of decoder. Every existing format must keep reading and writing exactly as today: the same element names, the same missing-field rejection and the same unknown-field failure.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)`. It dispatches on the returned index. Index 0 reads analysis_id, 1 reads subject_id and 2 reads body. Each sets its mask bit (1, 2, 4). A return of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask goes to the four-argument constructor. That constructor compares `seenMask & 7` with 7 and refuses to build anything if a bit is missing. For a self-describing format such as JSON, this is exactly right, because keys can arrive in any order.

The gap lies in the other half of the `CompositeDecoder` contract. A decoder can answer true from `decodeSequentially()`. That is its promise that all elements come in descriptor order, so the caller can read them positionally without asking for indexes. A decoder that makes this promise may not track element positions at all. Its `decodeElementIndex` could then answer -1 straight away, or fail. With the present lines, that first answer of -1 leaves `seenMask` at 0. The constructor then sees `0 & 7 = 0`, which is not 7, and rejects a payload whose three elements are all present in the stream. The payload is queued and decoded again later through its serializer by the outbox machinery, so it should not depend on which kind of decoder a format supplies.

So I want `deserialize` to ask `composite.decodeSequentially()` first. When the answer is true, it reads analysis_id, subject_id and body in order with the same element calls it already uses, and it treats all three as seen. When the answer is false, it runs the existing index loop unchanged. This follows the usual shape of a kotlinx serializer, and it adds no new dependency: `decodeSequentially` belongs to the `CompositeDecoder` the method already holds.

I also considered keeping the single loop and falling back to positional reading when the first index comes back as -1. That mixes two decoding modes on a guess. It would also misread a real empty object from a JSON decoder as "read positionally", which would pull values out of a structure that has none. Asking the decoder which mode it supports is the honest test, and it leaves the JSON path exactly as it is.

With two read paths, the element layout can no longer live as bare literals spread through the class. Right now the indexes 0, 1 and 2 and the mask bits 1, 2, 4 and 7 are written out by hand in `deserialize`, `serialize`, `childSerializers` and the mask-checking constructor. The descriptor comment already warns that they all depend on the call order in the static block. A second reader of the same indexes makes drift between them more likely. I will declare the three indexes once, as private compile-time constants in `$serializer`, and derive each mask bit by shifting 1 by its index. The full mask is the OR of the three bits. Because they are compile-time constants, the `switch` case labels can still use them.

Working the values through: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, and their OR is 7. Every number the old lines used is reproduced exactly. The constructor check becomes `ALL_SEEN != (seenMask & ALL_SEEN)`, and `T_2.h` still receives the same 7 it gets today. Whatever that call reports for a missing field is therefore unchanged. The outer constructor can reach private members of the nested class because both sit in the same top-level class. The constants are inlined, so touching them does not trigger `$serializer`'s static initialisation early.

For a JSON-style decoder, nothing observable changes. Take input where subject_id comes first with 5, then analysis_id with 3, then a body. `decodeSequentially()` answers false, and the loop sees index 1, then 0, then 2, then -1. The mask ends at 2 | 1 | 4 = 7, and the result is a payload with analysisId 3 and subjectId 5, exactly as now. Take the same input without body. The mask is 3, `3 & 7 = 3` differs from 7, and the constructor stops just as it does today.

For a sequential decoder carrying analysis_id 3, subject_id 5 and a body, today's loop depends on what that decoder's `decodeElementIndex` returns. In the case above it yields mask 0 and a rejected payload. Under the new lines, the decoder answers true. The three values are read positionally as 3, 5 and the body, the mask is set to 7, and the constructor builds the payload.

Some edge cases matter. On the sequential path, the body is read once, so the previous value passed to `decodeSerializableElement` is simply null, matching the null the loop starts from. Setting the mask to all-seen there is safe, because a sequential decoder has promised every element. If it cannot deliver one, the failure comes from the decoder's own element call, not from a silently zero field. On the index path, a repeated body still receives the body read so far as its previous value, so merging behaviour is untouched. `UnknownFieldException` is still thrown for any index outside the three. I will reword the comment that says "above 2", since with named cases the honest description is any index that is not one of the three.

`endStructure` must still run before the constructor check on both paths, just as it does now. For that reason I keep both branches inside `deserialize`, writing into the same locals, rather than splitting them into helpers that would build the object early. The `reading` flag moves inside the index branch, because only the loop needs it.

`serialize` keeps writing the same three elements in the same order, and `childSerializers` keeps the same slots. Both simply switch to the named indexes, so the wire format, element names and optionality flags in the descriptor stay as they are. The descriptor's `m` calls have to remain in the order the constants declare, since `PluginGeneratedSerialDescriptor` assigns indexes by call order. I will say so in the comment there, instead of listing the bare numbers.

Several comments become false or incomplete, and I have to mend them. The file header says deserialize reads elements in whatever order the decoder yields them, which now holds only for non-sequential decoders. The constructor's doc quotes the mask arithmetic with literals, and that arithmetic now goes through the derived constants. The descriptor comment names the indexes 0, 1 and 2 directly. The public three-argument constructor, `serializer()`, the companion and every field keep their names and signatures. The saver's direct construction, the outbox's decode through `MockScoresPayload.serializer()` and the API call's cast all behave as before.

A test should pin down both paths. It should use a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that decoding yields the expected ids and body. A JSON round-trip should still produce analysis_id, subject_id and body and decode back to an equal payload. JSON input with a key missing should still be rejected, and an input with an extra element index reported by a fake decoder should still raise `UnknownFieldException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a mock-scores request made of two int ids and a MockSaveRequest body, and converts it to
  * and from kotlinx.serialization formats under the names analysis_id, subject_id and body. The
- * nested $serializer singleton owns a fixed three-element descriptor. Its deserialize reads
- * elements in whatever order the decoder yields them, records each one in a bit mask, and hands
- * the mask to the mask-checking constructor, which refuses to build an object unless all three
- * were seen. Its serialize writes the three elements back in descriptor order. The public
+ * nested $serializer singleton owns a fixed three-element descriptor, and its element indexes and
+ * mask bits are declared once there. Its deserialize reads the elements positionally when the
+ * decoder declares sequential decoding, and otherwise reads them in whatever order the decoder
+ * yields them, records each one in a bit mask, and hands the mask to the mask-checking
+ * constructor, which refuses to build an object unless all three were seen. Its serialize writes
+ * the three elements back in descriptor order. The public
  * three-argument constructor is for code that builds a payload directly.
  */
 package org.veldador.dorletec.feature.mockscores;
@@ -63,13 +65,14 @@
     }
 
     /**
-     * Used by deserialize: seenMask bit 1 marks analysis_id, 2 subject_id and 4 body. All three
-     * are required, so a mask of 3 (body absent) gives 3 & 7 = 3, which differs from 7, and
-     * construction stops at this check instead of returning an object.
+     * Used by deserialize: seenMask bit 1 marks analysis_id, 2 subject_id and 4 body, each being
+     * 1 shifted by the element's index. All three are required, so a mask of 3 (body absent)
+     * gives 3 & 7 = 3, which differs from the full mask 7, and construction stops at this check
+     * instead of returning an object.
      */
     public MockScoresPayload(int seenMask, int analysisId, int subjectId, MockSaveRequest body) {
-        if (7 != (seenMask & 7)) {
-            T_2.h(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_SEEN != (seenMask & $serializer.ALL_SEEN)) {
+            T_2.h(seenMask, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.analysisId = analysisId;
@@ -120,10 +123,23 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indexes, fixed by the order of the descriptor's m calls below; every read and
+        // write of an element goes through these so the sequential and indexed paths agree.
+        private static final int ANALYSIS_ID_INDEX = 0;
+        private static final int SUBJECT_ID_INDEX = 1;
+        private static final int BODY_INDEX = 2;
+
+        // Mask bits recorded while decoding, one per element, and the mask with all of them set.
+        private static final int ANALYSIS_ID_SEEN = 1 << ANALYSIS_ID_INDEX;
+        private static final int SUBJECT_ID_SEEN = 1 << SUBJECT_ID_INDEX;
+        private static final int BODY_SEEN = 1 << BODY_INDEX;
+        private static final int ALL_SEEN = ANALYSIS_ID_SEEN | SUBJECT_ID_SEEN | BODY_SEEN;
+
         static {
             $stable = 8;
-            // Three elements, none optional (false); their order fixes the indexes 0, 1 and 2 that
-            // serialize, deserialize and childSerializers all rely on.
+            // Three elements, none optional (false); their order must match ANALYSIS_ID_INDEX,
+            // SUBJECT_ID_INDEX and BODY_INDEX, which serialize, deserialize and childSerializers
+            // all rely on.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "org.veldador.dorletec.feature.mockscores.MockScoresPayload", INSTANCE, 3);
             pluginDescriptor.m("analysis_id", false);
@@ -147,39 +163,50 @@
             // These starting values never reach an object on their own: an element whose mask bit
             // stays clear makes the constructor reject the result.
             MockSaveRequest body = null;
-            boolean reading = true;
             int seenMask = 0;
             int analysisId = 0;
             int subjectId = 0;
-            while (reading) {
-                // The decoder may yield elements in any order, so the loop dispatches on the
-                // returned index instead of reading positionally.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 signals that the structure has no more elements.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        analysisId = composite.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        subjectId = composite.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        // The body read so far, null at first, is passed as the previous value in
-                        // case body appears more than once.
-                        body = (MockSaveRequest) composite.decodeSerializableElement(descriptor, 2, MockSaveRequest.$serializer.INSTANCE, body);
-                        seenMask |= 4;
-                        break;
-                    // Any index above 2 is not part of this descriptor, so decoding fails rather
-                    // than skipping it.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and need not
+                // answer index queries, so each element is read once, positionally, and all of
+                // them count as seen.
+                analysisId = composite.decodeIntElement(descriptor, ANALYSIS_ID_INDEX);
+                subjectId = composite.decodeIntElement(descriptor, SUBJECT_ID_INDEX);
+                body = (MockSaveRequest) composite.decodeSerializableElement(descriptor, BODY_INDEX, MockSaveRequest.$serializer.INSTANCE, null);
+                seenMask = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The decoder may yield elements in any order, so the loop dispatches on the
+                    // returned index instead of reading positionally.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        // -1 signals that the structure has no more elements.
+                        case -1:
+                            reading = false;
+                            break;
+                        case ANALYSIS_ID_INDEX:
+                            analysisId = composite.decodeIntElement(descriptor, ANALYSIS_ID_INDEX);
+                            seenMask |= ANALYSIS_ID_SEEN;
+                            break;
+                        case SUBJECT_ID_INDEX:
+                            subjectId = composite.decodeIntElement(descriptor, SUBJECT_ID_INDEX);
+                            seenMask |= SUBJECT_ID_SEEN;
+                            break;
+                        case BODY_INDEX:
+                            // The body read so far, null at first, is passed as the previous value
+                            // in case body appears more than once.
+                            body = (MockSaveRequest) composite.decodeSerializableElement(descriptor, BODY_INDEX, MockSaveRequest.$serializer.INSTANCE, body);
+                            seenMask |= BODY_SEEN;
+                            break;
+                        // Any other index is not part of this descriptor, so decoding fails rather
+                        // than skipping it.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // Both paths close the structure before the constructor checks the mask.
             composite.endStructure(descriptor);
             return new MockScoresPayload(seenMask, analysisId, subjectId, body);
         }
@@ -190,9 +217,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // All three elements are written unconditionally, since none of them has a default.
-            composite.encodeIntElement(descriptor, 0, value.analysisId);
-            composite.encodeIntElement(descriptor, 1, value.subjectId);
-            composite.encodeSerializableElement(descriptor, 2, MockSaveRequest.$serializer.INSTANCE, value.body);
+            composite.encodeIntElement(descriptor, ANALYSIS_ID_INDEX, value.analysisId);
+            composite.encodeIntElement(descriptor, SUBJECT_ID_INDEX, value.subjectId);
+            composite.encodeSerializableElement(descriptor, BODY_INDEX, MockSaveRequest.$serializer.INSTANCE, value.body);
             composite.endStructure(descriptor);
         }
 
@@ -201,9 +228,9 @@
             // Slot order matches the descriptor: two int slots, then the MockSaveRequest
             // serializer for body.
             KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = IntSerializer.a;
-            serializers[1] = IntSerializer.a;
-            serializers[2] = MockSaveRequest.$serializer.INSTANCE;
+            serializers[ANALYSIS_ID_INDEX] = IntSerializer.a;
+            serializers[SUBJECT_ID_INDEX] = IntSerializer.a;
+            serializers[BODY_INDEX] = MockSaveRequest.$serializer.INSTANCE;
             return serializers;
         }
 
